Order lists, along with the order and refund detail screens that read them, move OrderQueryPo objects through parcels, so these objects are marshalled and unmarshalled often. Today every order spends part of that work on its ticket taker. The writer stores the taker's full class name in each order, and the reader looks that class up by name through the current thread's context class loader. That work is repeated for every order and gains nothing, because the taker's type is fixed. Flatten the taker cheaply instead. A null taker must still come back as null, and every other field must read back exactly as it does today.

The parcel format of this class is a fixed run of 28 values. Twenty-five are plain strings, one is the long payEffectiveTime and one is the passenger list, and all of these cost little to write and read. The passenger list already goes the fast way: writeTypedList on the way out and createTypedArrayList(Passenger2Po.CREATOR) on the way in. That means each element is written in place behind a small marker and rebuilt with a creator the code names directly. The sixteenth value, takeTicketUserInfo, is the exception. It goes out through dest.writeParcelable(takeTicketUserInfo, 0) and comes back through in.readParcelable(Thread.currentThread().getContextClassLoader()).

writeParcelable is the general-purpose path. It does not know the static type, so before the object's own fields it writes the runtime class name as a string. Here that name is com.altetro.app.model.TakeTicketUserInfoPo, which is 42 characters. It is written as a length int plus UTF-16 characters and a terminator, so it takes more than 80 bytes in every order that has a taker. On the reading side, readParcelable reads that string back, fetches the thread's context class loader and resolves the CREATOR by name in the framework's creator cache, using reflection the first time. The taker's own fields are read only after all of that. None of this buys anything, because the field is declared as TakeTicketUserInfoPo and the class name always says the same thing.

This is the hot path of the class. OrderTypePo extends OrderQueryPo and probably reuses this writeToParcel and Parcel constructor, and the order and refund screens receive these objects as extras. A list of orders therefore pays the class-name string and the by-name lookup once per order, on both sides. The other 27 values are already as cheap as the format allows, so the taker is the one value worth fixing.

My plan is to treat the taker the way the passengers are already treated. I write one int marker, 0 for a null taker and 1 when one follows. When it is present I call the taker's own writeToParcel with flags 0 straight into the same parcel. On reading, a 0 marker leaves the field null, and anything else hands the parcel to TakeTicketUserInfoPo.CREATOR.createFromParcel. Two small private static helpers keep the two sides next to each other, and named constants for the two marker values keep them from drifting apart.

The platform's writeTypedObject and readTypedObject would produce the same layout, but they only exist from API 23 onward. Nothing in this class tells me the minimum SDK, and the support-library annotation suggests older devices may be in scope, so a hand-written marker is the portable choice. A smaller fix would only swap the context class loader for OrderQueryPo.class.getClassLoader(). That removes one thread lookup, but the class-name bytes and the by-name creator resolution would stay. Copying the taker's fields into this class would remove even the marker, but it would duplicate another class's format, and that format is not mine to freeze.

Using TakeTicketUserInfoPo.CREATOR directly is safe. readParcelable only works today because that class exposes the public static CREATOR Android requires, or else unmarshalling an order with a taker would throw. By convention the field is typed as Creator<TakeTicketUserInfoPo>, so createFromParcel returns the right type without a cast. The compiler will confirm that as soon as the helper is built.

writeParcelable passed 0 as the flags to the nested writeToParcel, and the new write helper passes 0 too. The taker therefore writes exactly the same field bytes as before, just without the class-name string in front. The outer flags argument is still not passed on, as the writeToParcel doc already says.

For an order that has a taker, the current lines write the length-prefixed 42-character name and then the taker's fields. The new lines write a single int 1 and then the same fields, so each such order is more than 80 bytes shorter and skips the lookup on the way back in. For an order whose taker is null, the current lines write a null string, which is one int of -1, and readParcelable returns null. The new lines write one int 0 and the reader returns null. The size is the same and the result is the same, so null stays null instead of becoming an empty object.

One behaviour differs at the edge. Because the class name is no longer written, the static type decides what gets rebuilt. If something ever stored a subclass of TakeTicketUserInfoPo in this field, it would come back as a plain TakeTicketUserInfoPo. The setter takes the base type and the detail screen only reads getTakeTicketPhone from it, so probably no subclass exists, but that is worth a quick search before merging. I am recording the limitation in the field comment so nobody relies on it later.

The byte layout at position sixteen changes, so write and read have to change together, and they do, in the same class. Parcel data is meant for handing objects within a running build, not for storage, so nothing durable depends on the old layout. If OrderTypePo writes its own fields after calling super.writeToParcel and reads them after super(in), it inherits the new layout with no edit. That subclass is probably built that way and still has to be checked.

Several comments describe the old mechanism and would become false. The field comment says the taker is written with writeParcelable and needs a loadable class. The inline comment in the Parcel constructor talks about reading a class name through the context class loader. The writeToParcel doc says the nested object is written with flags 0, which needs to say where those flags now go. The class header is improved by a short sentence about how the taker travels, and the constructor doc should say what the sixteenth item now is. That doc's example about the eighth item and the 20 values after it stays accurate, because the count of values does not change.

A test should round-trip two orders through a Parcel, one with a populated taker and one without. It should check that every value after position sixteen survives, especially flightTime, payEffectiveTime and halfTicketPrice, since a marker mismatch would shift exactly those. It should also check that the null case comes back null and not empty, and that after createFromParcel the parcel's dataPosition equals its dataSize, which proves every byte was consumed. A third check can compare dataSize before and after for the populated order to pin the saving.

Callers see no difference. getTakeTicketUserInfo returns the same kind of object with the same values. The order detail screen's getTakeTicketPhone call, the refund screens' reads of order code, arrive city and refund amounts, and the test that parses flight date and time all get exactly what they get today. Public names, CREATOR, describeContents and compareTo are untouched.

Only the private plumbing behind the sixteenth value changes, along with the comments that described it. The rest of the wire order, the long and the passenger list keep their positions and their reads.

@@ -4,7 +4,8 @@
  * and the ticket taker. Nearly every value is a String; payEffectiveTime is a long, passengers a
  * List of Passenger2Po and takeTicketUserInfo a nested TakeTicketUserInfoPo. As a Parcelable,
  * writeToParcel flattens all 28 fields in a fixed order, and CREATOR, through the protected Parcel
- * constructor, reads them back in that same order.
+ * constructor, reads them back in that same order. The nested taker travels in place behind a
+ * one-int presence marker, so no class name is written or resolved for it in any order.
  */
 package com.altetro.app.model;
 
@@ -31,8 +32,10 @@
     private String halfTicketTotalPrice;
     private String busNo;
     /**
-     * Written with writeParcelable, which records its class name, so the reading side must be able
-     * to load TakeTicketUserInfoPo through the class loader it passes.
+     * Written in place as an int presence marker followed by the object's own fields, and rebuilt
+     * directly with TakeTicketUserInfoPo.CREATOR, so no class name travels in the parcel and no
+     * class loader is consulted. The declared type decides the class: a subclass stored here would
+     * come back as a plain TakeTicketUserInfoPo.
      */
     private TakeTicketUserInfoPo takeTicketUserInfo;
     private String flightTime;
@@ -302,7 +305,8 @@
      * writeToParcel wrote it. Inserting, removing or reordering a line without the same change in
      * writeToParcel shifts later values into the wrong fields, and a mismatched read type corrupts
      * everything after it. For example, the eighth item is the passenger list, so reading a string
-     * there instead would misalign all 20 values that follow.
+     * there instead would misalign all 20 values that follow. The sixteenth item, the taker, is an
+     * int marker and, when that marker is not 0, the taker's own fields.
      */
     protected OrderQueryPo(Parcel in) {
         weekDay = in.readString();
@@ -320,10 +324,9 @@
         takeCode = in.readString();
         halfTicketTotalPrice = in.readString();
         busNo = in.readString();
-        // readParcelable reads the class name stored by writeParcelable and loads that class with
-        // the current thread's context class loader; a null takeTicketUserInfo written earlier
-        // comes back as null.
-        takeTicketUserInfo = in.readParcelable(Thread.currentThread().getContextClassLoader());
+        // The taker is rebuilt with its CREATOR directly; a marker of 0 means it was null when
+        // written and leaves the field null.
+        takeTicketUserInfo = readTakeTicketUserInfo(in);
         flightTime = in.readString();
         fullTicketTotalPrice = in.readString();
         fullTicketTotalNum = in.readString();
@@ -365,7 +368,7 @@
     /**
      * The order here is the wire format that the Parcel constructor reads back, so a new field
      * must go in at the same position in both methods. The flags argument is not passed on; the
-     * nested object is written with flags 0.
+     * nested object's own writeToParcel receives flags 0 and is preceded only by its int marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -384,7 +387,7 @@
         dest.writeString(takeCode);
         dest.writeString(halfTicketTotalPrice);
         dest.writeString(busNo);
-        dest.writeParcelable(takeTicketUserInfo, 0);
+        writeTakeTicketUserInfo(dest, takeTicketUserInfo);
         dest.writeString(flightTime);
         dest.writeString(fullTicketTotalPrice);
         dest.writeString(fullTicketTotalNum);
@@ -400,6 +403,41 @@
     }
 
     /**
+     * Marker written before the nested taker when it is null; nothing else follows it.
+     */
+    private static final int TAKE_TICKET_USER_INFO_ABSENT = 0;
+
+    /**
+     * Marker written before the nested taker when its own fields follow.
+     */
+    private static final int TAKE_TICKET_USER_INFO_PRESENT = 1;
+
+    /**
+     * Writes the taker as one int marker followed, when it is not null, by its own fields with
+     * flags 0. writeParcelable would also write the 42-character class name for every order and
+     * make the reader resolve the CREATOR by that name, a cost paid once per order on both sides.
+     */
+    private static void writeTakeTicketUserInfo(Parcel dest, TakeTicketUserInfoPo info) {
+        if (info == null) {
+            dest.writeInt(TAKE_TICKET_USER_INFO_ABSENT);
+            return;
+        }
+        dest.writeInt(TAKE_TICKET_USER_INFO_PRESENT);
+        info.writeToParcel(dest, 0);
+    }
+
+    /**
+     * Reads what writeTakeTicketUserInfo wrote: the marker, then, unless it is the absent marker,
+     * the taker's fields through its CREATOR. Must stay paired with the write side.
+     */
+    private static TakeTicketUserInfoPo readTakeTicketUserInfo(Parcel in) {
+        if (in.readInt() == TAKE_TICKET_USER_INFO_ABSENT) {
+            return null;
+        }
+        return TakeTicketUserInfoPo.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Always returns 0, so any two orders compare as equal, and a stable sort over a list of them
      * leaves the list in its existing order.
      */
